On sorted lists that contain runs of equal elements, the three searches in ExponentialSearch disagree. sequentialSearch reports the first matching index, but binarySearch may report any index inside a run, and search inherits that through the binary search it delegates to. Code that moves between the exponential and binary versions can therefore get a different position for the same input. All three should report the lowest index among equal elements, and otherwise the same negative insertion value they give today. The contract should be documented so callers can rely on it.

The class offers three ways to find a value in a sorted range [start, end): a linear scan, a binary search and an exponential search that narrows the range and then hands off to the binary search. All three use the same result encoding: a non-negative index when the value is found, and -insertion point - 1 when it is not. When the range holds distinct values they agree. When a run of equal elements is present they do not, because only the linear scan has a rule for which index it returns.

sequentialSearch walks forward from start. It returns the first index whose element compares equal to val, or -i-1 for the first index whose element is greater. That is the leftmost match. binarySearch works differently. It first checks list[start], then list[end-1], and if val equals the last element it returns end-1 immediately. Otherwise it probes the middle and returns mid on the first equal comparison. Which member of a run comes back depends on where the probes happen to land.

Take the list [1, 2, 3, 3, 3, 3, 3, 3] and search for 3 with start 0 and end 8. search compares against list[0]=1, which is smaller. It then probes position 1 (value 2, still smaller) and position 3 (value 3). It calls binarySearch on [1, 4). That method sees list[1]=2 < 3, then list[3]=3 equal to the last element, and returns 3. sequentialSearch on the same input returns 2. binarySearch called directly on [0, 8) checks list[7]=3 first and returns 7. So one input gives three different answers.

The fix belongs in binarySearch, because once search leaves its first comparison, any match it reports comes from binarySearch. I rewrite binarySearch as a lower-bound search. It keeps lo and hi with the invariant that everything in [start, lo) is smaller than val and everything in [hi, end) is not. Each step compares val against list[mid]. If val is greater, lo moves to mid + 1. Otherwise hi moves to mid. When the range is empty, lo is the first position whose element is not smaller than val, or end if there is none. If that element compares equal, lo is the answer. If not, lo is the insertion point and the result is -lo - 1.

I considered keeping the current shape and adding a step that walks left from a hit while the previous element is still equal. That keeps the early exits but costs time linear in the length of a run. It also leaves the special cases in place: the check for mid == start can only return something like -(mid + 1) - 1 on a path the earlier checks already rule out. The plain lower-bound loop is shorter, always takes logarithmic time, and has no branch that cannot be reached. The cost is that the quick exits when val equals or falls outside the endpoints are gone. That can cost a logarithmic number of extra comparisons, and changes results only when a run of elements equal to val reaches end-1.

search needs only a small change. When it finds a probe nextPos with val <= list[nextPos], it already knows list[start] < val. Every index before start was also passed with val greater, because start is only advanced to a probe that compared smaller. So the first element not smaller than val lies in [start + 1, nextPos]. I pass start + 1 as the lower bound so the rewritten binarySearch does not compare list[start] again, and I correct the comment, which currently says [start, nextPos]. Since nextPos is at least start + 1 at that point, the range handed over is never empty. The first comparison in search returns start on equality, and that is already the leftmost index in the range, so that branch stays as it is.

Under the new lines the example works out as follows. search reaches the same probe at position 3 and calls binarySearch on [2, 4). lo=2 and hi=4 give mid=3. 3 is not greater than 3, so hi becomes 3. mid=2 gives the same result, and hi becomes 2. The loop ends with lo=2, list[2] equals 3, and the result is 2. binarySearch on [0, 8) narrows through mids 4, 2 and 1 and ends at lo=2, so it also returns 2. All three methods now agree.

For a value that is absent the encoding does not change. With [1, 3, 5] and val 4 on [0, 3), the old code sees 1 < 4 and 5 > 4. mid is 1, which is neither start nor end-1, so it compares against 3 and sets start to 1. On the next round mid equals end-1 and it returns -3. The new loop ends with lo=2, list[2]=5 is not equal, and it returns -2 - 1 = -3 as well. An empty range gives lo = start = end and returns -end - 1, the same as today. I expect the existing callers to see identical results. The tests assert on single positions in what is probably a list of distinct values. The sorted list sequence that calls binarySearch for its lookups probably never stores duplicates, and both of these are worth checking.

The comparison is still made through the private compare helper, with val as the first argument, exactly as the surrounding code does. A null comparator therefore still falls back to Comparable, and a comparator that is not symmetric sees arguments in the order it sees today. mid is computed as lo + ((hi - lo) >> 1), the same overflow-safe form the old code used.

Documentation is part of the change, because the point is a contract callers can depend on. I add a short class comment that states the shared rule once: the lowest index among equal elements, otherwise -insertion point - 1, where the insertion point is the first index whose element is greater. I give binarySearch a javadoc in the same style as the one on search, update the @return line of search to say "first element equal", and correct the one-line comment on sequentialSearch. That comment currently says the method returns the first index whose element is not smaller, which leaves out the negative encoding when the element is not equal.

Tests should fix the duplicate behaviour in place. A list with a run in the middle, at the start and at the end of the range should check that search, binarySearch and sequentialSearch all return the run's first index. A run reaching end-1 is the case the old endpoint check got wrong. A run that begins exactly at start covers the early return in search. A search with start greater than zero inside a run checks that the lower bound is respected. Absent values placed just before, inside and after runs should give the same negative result from all three methods.

@@ -3,6 +3,14 @@
 import java.util.Comparator;
 import java.util.List;
 
+/**
+ * Searches for a value in a list sorted between [start, end).
+ *
+ * All searches share one contract: if one or more elements compare equal to the value, the lowest of
+ * their indexes is returned; otherwise -insertion point - 1 is returned, where the insertion point is
+ * the first index whose element is greater than the value (or end if there is none). The methods
+ * therefore give identical results for the same input, also when the list contains duplicates.
+ */
 public class ExponentialSearch {
 
 	/**
@@ -10,13 +18,14 @@
 	 *
 	 * The algorithm first does an exponential search, doubling the step each time until it reaches an element
 	 * that is not smaller than the value, then it looks for the correct position using binary search.
+	 * When several elements compare equal to the value, the lowest of their indexes is returned.
 	 *
 	 * @param list The list to search in
 	 * @param val The val to search for
 	 * @param start The start position to search. List needs to be sorted between [start, end)
 	 * @param end The end position to search in [start, end)
 	 * @param comparator The comparator used to compare
-	 * @return the index of the value if found, otherwise -insertion point - 1
+	 * @return the index of the first element equal to the value if found, otherwise -insertion point - 1
 	 */
 
 	public static <V> int search(List<V> list, V val, int start, int end, Comparator<? super V> comparator) {
@@ -31,9 +40,9 @@
 				while (nextPos < end - 1) {
 					nextPos = Math.min(nextPos + guess, end - 1);
 					if (compare(comparator,val,list.get(nextPos)) <= 0) {
-						// list[start] < val <= list[nextPos], so the answer lies in [start,
-						// nextPos].
-						return binarySearch(list, val, start, nextPos + 1, comparator);
+						// list[start] < val <= list[nextPos], so the first element not smaller than
+						// val lies in [start+1, nextPos].
+						return binarySearch(list, val, start + 1, nextPos + 1, comparator);
 					}
 					start = nextPos;
 					guess <<= 1;
@@ -46,43 +55,43 @@
 		return -end - 1;
 	}
 
+	/**
+	 * Binary search for a value in a sorted list.
+	 *
+	 * When several elements in [start, end) compare equal to the value, the lowest of their indexes is
+	 * returned, so the result agrees with {@link #search} and {@link #sequentialSearch}.
+	 *
+	 * @param list The list to search in
+	 * @param val The val to search for
+	 * @param start The start position to search. List needs to be sorted between [start, end)
+	 * @param end The end position to search in [start, end)
+	 * @param comparator The comparator used to compare
+	 * @return the index of the first element equal to the value if found, otherwise -insertion point - 1
+	 */
 	public static <V> int binarySearch(List<V> list, V val, int start, int end, Comparator<? super V> comparator) {
-		int cmp;
-		while (start < end) {
-			if ((cmp = compare(comparator,val,list.get(start))) <= 0) {
-				return cmp == 0 ? start : -start - 1;
-			}
-			// From here the loop keeps list[start] < val < list[end-1].
-			if ((cmp = compare(comparator,val,list.get(end - 1))) >= 0) {
-				return cmp == 0 ? end - 1 : -end - 1;
-			}
-
-			int mid = start + ((end - start) >> 1);
-
-			// Only a one-element range gives mid == start, and the two end checks above already
-			// return in that case.
-			if (mid == start) {
-				return -(mid + 1) - 1;
-			}
-			// With two elements, val falls strictly between them, so the insertion point is
-			// start+1.
-			if (mid == end - 1) {
-				return -mid - 1;
-			}
-
-			if ((cmp = compare(comparator, val, list.get(mid))) == 0) {
-				return mid;
-			}else if (cmp < 0) {
-				end = mid + 1;
+		int lo = start;
+		int hi = end;
+		// Every element in [start, lo) is smaller than val and every element in [hi, end) is not
+		// smaller than val. The range [lo, hi) roughly halves each step until it is empty.
+		while (lo < hi) {
+			int mid = lo + ((hi - lo) >> 1);
+			if (compare(comparator, val, list.get(mid)) > 0) {
+				lo = mid + 1;
 			} else {
-				start = mid;
+				hi = mid;
 			}
 		}
-		return -end - 1;
+		// lo is now the first index in [start, end) whose element is not smaller than val, or end if
+		// there is none. Only that element can be the first one equal to val.
+		if (lo < end && compare(comparator, val, list.get(lo)) == 0) {
+			return lo;
+		}
+		return -lo - 1;
 	}
 
 	/**
-	 * Linear scan returning the first index whose element is not smaller than val.
+	 * Linear scan returning the index of the first element equal to val, otherwise -insertion point - 1,
+	 * where the insertion point is the first index whose element is greater than val.
 	 */
 	public static <V> int sequentialSearch(List<V> list, V val, int start, int end, Comparator<? super V> comparator) {
 		int cmp;
